FloatAnimator skips a ranged interpolation only when one of the two bounds is exactly zero. A bound that is merely tiny, such as 0.01f, still starts a full approach, even where the movement is too small to matter. Let whoever builds an animator say how close to zero a bound may be before the range is returned without animating. Animators built without this setting must behave as they do today, and existing callers must keep compiling. A negative or NaN setting should be rejected at construction, and animators with different settings must not be equal.

The early return in interpolateRange tests `abs(oldValue) == 0f || abs(newValue) == 0f`. When it holds, the method returns `animationStateOf(oldValue, newValue)` and starts nothing. Any other pair goes on to the choice of an approach, whose started result supplies the returned state. So the method already has the idea of a range that is not worth animating, but it recognises such a range only by exact equality with zero.

Float bounds seldom land on exactly zero when they come from arithmetic, so a leftover such as 0.01f gets the same treatment as 120f. How small is small enough depends on what the float stands for: 0.3f is probably nothing for a distance in pixels, yet it is a large step for an opacity. A fixed cutoff inside the method would therefore be wrong for some users. The animator needs a setting, and its default has to reproduce the exact test.

The obvious alternative is an extra parameter on interpolateRange. I decide against it because ContinuationWrapper, which is Java code, calls that method with four arguments and a continuation, and a default value in Kotlin does not help a Java caller of a suspend function whose signature has changed. The cutoff also describes the animator rather than a single call, much like the easing and the scheduler. I put it in the constructor as `rangeThreshold`, last in the list and with a default of 0f. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for any Java code that builds an animator.

The new test is `abs(bound) <= rangeThreshold`, held in a small private function, `isNegligible`, so that both bounds follow the same rule. The comparison has to include the threshold itself. With a strict `<`, the default of 0f would match nothing, and a range with a zero bound would begin to animate. With `<=`, both 0f and -0f match at the default, as they do now. A NaN bound fails the present equality and fails `<=` too, so it still goes on to an approach.

Take oldValue 0.3f and newValue 120f. Today neither magnitude equals 0f, so the method goes on to pick an approach. With the default threshold, 0.3f is not at or below 0f, and the outcome is the same. With a threshold of 0.5f, 0.3f is negligible, and the method returns `animationStateOf(0.3f, 120f)` at once. A pair of 0.6f and 120f still animates under that threshold, because both magnitudes exceed 0.5f.

I measure each bound against zero, not the distance between the two bounds. That is the rule the method applies now, only widened, so 100f and 100.1f still start an approach under a threshold of 0.5f. I also pass the two values on as they are instead of rounding the small one to zero. A caller that reads the state then gets what it supplied, and the early return itself needs no change.

A negative threshold could never match a magnitude, so it would silently switch off even the skip for exact zeros, and NaN would do the same. Both are mistakes in building the animator, so an init block rejects them with `require(rangeThreshold >= 0f)`, which is false for NaN as well. Positive infinity passes the check and means that only a range with a NaN in both bounds would animate. That is odd but well defined, so I leave it allowed.

Equality has to take the setting into account, because two animators that skip different ranges are not interchangeable. In equals I compare the thresholds with `compareTo` instead of `==`. For values typed as Float, `==` treats 0f and -0f as equal, while their hash codes differ, and that would break the agreement between equals and hashCode. In hashCode I start from the threshold's hash instead of appending it. The hash of 0f is zero, so an animator with the default threshold keeps the hash it has now. The comments that list the compared fields need to name the fourth one.

Tests should pin down the default first: a zero bound on either side starts nothing, and 0.01f does start an approach. With a threshold of 0.5f, bounds of 0.5f and -0.5f should both be skipped, on either side, and the returned state should be built from the unrounded values. Construction with -1f and with Float.NaN should throw IllegalArgumentException. Finally, two animators that differ only in threshold should be unequal, while two with the same parts and the same threshold should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Animates a float toward a target through an approach taken from the config and run on a fixed
  * animation context, then reports the end value. It also picks a scheduler-driven or easing-driven
  * approach for ranged interpolation. compute calls computeScale, which calls animate, and animate
- * runs config.approach on dispatcher and then passes 0f to the given transformer. Equality and
- * hashing use easing, scheduler and config together.
+ * runs config.approach on dispatcher and then passes 0f to the given transformer. A range with a
+ * bound within rangeThreshold of zero is not animated. Equality and hashing use easing, scheduler,
+ * config and rangeThreshold together.
  */
 package unnamed
 
@@ -11,11 +12,24 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val config: AnimatorConfig,
     val scheduler: AnimationScheduler,
     val easing: EasingSpec,
+    /**
+     * Largest magnitude that [interpolateRange] treats as zero. When either bound of a range has a
+     * magnitude at or below this value, no approach is started. The default of 0f skips only
+     * ranges with a bound of exactly zero.
+     */
+    val rangeThreshold: Float = 0f,
 ) : FloatComputation {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(rangeThreshold >= 0f) {
+            "rangeThreshold must be zero or greater, but was $rangeThreshold"
+        }
+    }
 
     val dispatcher: AnimationContext = defaultAnimationContext
 
@@ -46,9 +60,10 @@
         newValue: Float,
         cancellation: CancellationHandle,
     ): AnimationValueState {
-        // If either bound is zero, no approach is started, and the state is built directly from
-        // the two values.
-        if (abs(oldValue) == 0f || abs(newValue) == 0f) {
+        // If either bound is negligible, no approach is started, and the state is built directly
+        // from the two values. They are passed on as given, so a small bound is not rounded to
+        // zero.
+        if (isNegligible(oldValue) || isNegligible(newValue)) {
             return animationStateOf(oldValue, newValue)
         }
         // Pick the scheduler's approach when the computed value reaches at least oldValue
@@ -61,17 +76,30 @@
         return approach.start(from, oldValue, newValue, cancellation).state
     }
 
+    /**
+     * Tells whether a bound of a range is too close to zero to be worth animating. The comparison
+     * includes rangeThreshold itself, so a threshold of 0f still matches 0f and -0f. NaN never
+     * matches.
+     */
+    private fun isNegligible(bound: Float): Boolean {
+        return abs(bound) <= rangeThreshold
+    }
+
     override fun equals(other: Any?): Boolean {
+        // compareTo tells 0f from -0f, as their hash codes do, while == on Float does not.
         return other is FloatAnimator &&
+                other.rangeThreshold.compareTo(rangeThreshold) == 0 &&
                 other.easing == easing &&
                 other.scheduler == scheduler &&
                 other.config == config
     }
 
     override fun hashCode(): Int {
-        // This combines the same three fields that equals compares, so equal animators also hash
-        // alike.
-        var result = easing.hashCode()
+        // This combines the same four fields that equals compares, so equal animators also hash
+        // alike. The default rangeThreshold of 0f hashes to zero and leaves the result to the
+        // other three.
+        var result = rangeThreshold.hashCode()
+        result = 31 * result + easing.hashCode()
         result = 31 * result + scheduler.hashCode()
         result = 31 * result + config.hashCode()
         return result
